When the phantom-process check gets no reply to its shell command, the outcome is treated as "still needs modifying" and saved, wiping out an earlier confirmed result. A dropped or slow car link then changes what the app shows the user.

An unanswered check should leave the saved result as it was. Callers should still be told that modification is needed, so relaxing the limits is still attempted. Every shell command should get its own full reply time, even if a check then takes longer, and a late reply should never count for a different command.

The check has two possible answers today, and one of them does two jobs. queryNeedModifyPhantomProcess starts each AtomicBoolean as true and sets it to false only when a reply contains the expected text. When latch.await gives up after 2000 ms, its return value is ignored and the true is still there. A reply saying the limit has not been raised and no reply at all therefore look identical to the caller.

That matters because checkNeedModifyPhantomProcessInternal passes the boolean straight to setNeedShowAdbGuide before it calls the callback. The flag is persisted, and as the class comment says, it feeds getNeedShowAdbGuide, which in turn decides whether the user is prompted to turn off USB debugging. So one lost reply turns a confirmed "nothing to do" into a stored "needs the guide", with no evidence from the device behind it.

Take a device on API 33 that is not one of the specially listed models, with false stored from an earlier good check. The check sends "settings get global settings_enable_monitor_phantom_procs" and nothing comes back. Under the present lines result stays true, needModify is true and true is written over the stored false. Under the new lines runShellCmd returns null, verdictFromReply turns that into UNANSWERED, and setNeedShowAdbGuide is not called, so the stored false survives.

The way to fix this is to give the third case a name. I use a small private enum, Verdict, with NEEDED, NOT_NEEDED and UNANSWERED. I considered a nullable Boolean, but a null would have to be unboxed carefully at every step, and the log line would be less clear. I also considered simply not saving any true result, but then a device whose settings really were reset would never get its flag corrected, so an answered "needed" has to keep being written.

The callback is a separate question from the flag. Callback.checkNeedModify takes a boolean and other code overrides it, so its signature stays. On an unanswered check I keep passing true, as happens today: the follow-up in checkNeedModifyOnCustomMade uses that value to start the modification, and trying to relax the limits after a lost reply is harmless and probably useful. The consequence is that the callback's argument and the stored flag can now disagree, and the comment on Callback needs to say so.

The second weakness is how the waits are shared. In the device_config branch, handleSyncDisabledResult reacts to "Invalid command" by sending a further command from inside the reply callback, while the original syncDisabledLatch is still counting its single 2000 ms. Suppose the limit is already raised, the first sync reply takes 1500 ms to say "Invalid command", and the fallback takes another 1000 ms to say "persistent". The total is 2500 ms, so the present code has already given up and returns true. With a wait of its own for each command, both replies are in time and the verdict is NOT_NEEDED.

The third weakness is that one ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD object is reconfigured and sent again. In modifyPhantomProcessSubThread, if the reply to the max_phantom_processes write misses its wait, the same object has already been given the second listener by the time that reply arrives. A late reply would then probably release syncDisabledLatch before the second command has been answered. A fresh request object per command, each with its own latch and its own holder for the text, means a late reply can only reach the listener of the command it belongs to.

All three problems come from the same repeated block: configure, send, await, catch InterruptedException. I put it in one method, runShellCmd, which returns the reply text, or null when nothing came within the wait. The check methods then become short sequences of question and answer on the handler thread, and the "Invalid command" fallback is an ordinary second call instead of a nested callback. I do not know how addSendCmdIfConnected treats two request objects queued close together; each task already builds its own object, so it probably copes, but that is worth a look while testing.

The distinction between null and empty needs care. A grep with no matching line probably produces an empty reply, and the present code treats a null or empty value as "needed". That is an answer, so it must stay one. runShellCmd therefore stores an empty string when the listener is called with null, and keeps null for the case where the listener was never called. An empty reply to the dumpsys query still gives NEEDED, still stores true and still passes true to the callback.

The order of the two-step check does not change. The raised limit is asked about first, and the sync state only if that answer is NOT_NEEDED. If the first question goes unanswered, the method returns UNANSWERED at once and does not ask the second. Asking on regardless might occasionally yield a firm NEEDED, but it would mean another wait on a link that has just failed to reply, and the callback receives true either way.

Below API 31 the check sends nothing and answers true today, and that result is stored. I return NEEDED there, not UNANSWERED, because this is a fixed answer for those versions and not a lost reply, so both the stored flag and the callback stay the same for them. The modify side still returns early on those versions without sending anything.

There is a cost in time. The device_config check can now wait for three replies one after another, so its upper bound goes from about 4000 ms to about 6000 ms. The link code calls updateNeedShowAdbGuideSP on the main thread, but the waiting happens on this class's own handler thread, so no caller is blocked by it. Tasks queued behind a slow check simply start a little later, which seems a fair price for not discarding a valid answer.

The choice between the two command sets is written out in both the check and the modify path, so I move it into usesDeviceConfig to keep them from drifting apart. For the same reason the value 2147483647 becomes one constant, used both when writing the limit and when looking for it in the dump. The command strings themselves stay exactly as they are, since the device interprets them. Several comments also have to follow: the class header, the one on pxcForCar that promises a default result, and the one in the custom-made chain that says the re-check always refreshes the flag.

A test should pin down the separation first: with false stored and a link that never replies, the callback gets true and the stored value is still false. The counterpart is an empty reply, which must store true. A third case answers "Invalid command" and then "persistent", each within its own 2000 ms but together beyond it, and expects false. For the modify path, delivering the first reply after its wait has ended should not end the wait for the second command, and modifyFinished should still be called once.

@@ -2,10 +2,11 @@
  * Works out whether the phantom-process limits still need relaxing for the car link, relaxes them
  * with adb shell commands sent through the car connection, and stores the verdict in shared
  * preferences. The check and modify calls queue their work on one private background looper. Each
- * task sends a shell command through pxcForCar, then blocks that thread on a CountDownLatch for up
- * to 2000 ms until the reply callback counts it down. Both the check path and the modify path
- * choose between a device_config command set (API 31 and two listed devices) and a global settings
- * key (everything else). The stored flag feeds getNeedShowAdbGuide, and that result decides in
+ * shell command is its own request sent through pxcForCar; the looper thread then blocks on a
+ * CountDownLatch for up to 2000 ms until the reply callback counts it down. Both the check path
+ * and the modify path choose between a device_config command set (API 31 and two listed devices)
+ * and a global settings key (everything else). A check that gets no reply leaves the stored flag
+ * as it was. The stored flag feeds getNeedShowAdbGuide, and that result decides in
  * updateNeedShowAdbGuideSP whether to prompt the user to turn off USB debugging.
  */
 package net.fennora.carman.utils;
@@ -21,7 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.carman.bridge.VMBridge;
 import net.fennora.carman.common.CustomMadeManager;
@@ -35,8 +36,27 @@
 
 public class AdbGuideManager {
     /**
-     * Every shell command goes through this object. If no reply comes, the latch wait ends after
-     * 2000 ms and the default result stands.
+     * How long a single shell command may wait for its reply.
+     */
+    private static final long SHELL_REPLY_TIMEOUT_MS = 2000;
+    /**
+     * The limit written by the modify path and looked for by the check path.
+     */
+    private static final String RAISED_PHANTOM_LIMIT = "2147483647";
+
+    /**
+     * Outcome of one check. UNANSWERED means a shell command got no reply in time, so nothing is
+     * known about the device and the stored flag must not be touched.
+     */
+    private enum Verdict {
+        NEEDED,
+        NOT_NEEDED,
+        UNANSWERED
+    }
+
+    /**
+     * Every shell command goes through this object, by way of runShellCmd, which reports a missing
+     * reply as null.
      */
     private final PXCForCar pxcForCar;
     /**
@@ -54,7 +74,9 @@
 
     /**
      * The no-op bodies let callers override only the event they need. Both methods are invoked on
-     * the handler thread, not the main thread.
+     * the handler thread, not the main thread. checkNeedModify also gets true when the check was
+     * not answered, so that a modification is still attempted; the stored flag is then unchanged
+     * and may differ from the argument.
      */
     public static class Callback{
         public void checkNeedModify(boolean need){}
@@ -77,7 +99,7 @@
 
     /**
      * In-memory copy of the preference; it is written only through setNeedShowAdbGuide, so memory
-     * and storage stay in step.
+     * and storage stay in step. A check whose shell command gets no reply does not write it.
      */
     private boolean needShowAdbGuide = true;
 
@@ -120,119 +142,71 @@
             L.d("AdbGuideManager","checkNeedModifyPhantomProcess: not supportVM, return!");
             return;
         }
-        boolean needModify = queryNeedModifyPhantomProcess();
-        L.d("AdbGuideManager","checkNeedModifyPhantomProcess: needModify=" + needModify);
-        // The flag is persisted before the callback, so a callback that reads getNeedShowAdbGuide
-        // sees the new value.
-        setNeedShowAdbGuide(needModify);
+        Verdict verdict = queryPhantomProcessVerdict();
+        boolean needModify = verdict != Verdict.NOT_NEEDED;
+        L.d("AdbGuideManager","checkNeedModifyPhantomProcess: needModify=" + needModify + " ,verdict=" + verdict);
+        // Without an answer the last known value stays. Otherwise the flag is persisted before the
+        // callback, so a callback that reads getNeedShowAdbGuide sees the new value.
+        if(verdict != Verdict.UNANSWERED) {
+            setNeedShowAdbGuide(needModify);
+        }
         if(callback != null) {
             callback.checkNeedModify(needModify);
         }
     }
 
     /**
-     * True means modification is still needed. Each result starts as true, so a missing or late
-     * reply counts as needed. Below API 31 this returns true without sending anything.
-     */
-    private boolean queryNeedModifyPhantomProcess() {
+     * Below API 31 this returns NEEDED without sending anything; that is a fixed answer, not a
+     * missing one, so it is stored like any other.
+     */
+    private Verdict queryPhantomProcessVerdict() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-            return true;
-        }
-        String cmd;
-        ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD shellCmd;
-        AtomicBoolean result, syncDisabledResult;
+            return Verdict.NEEDED;
+        }
         L.d("AdbGuideManager","checkNeedModifyPhantomProcessSubThread: ");
-        shellCmd = new ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD(MainApplication.getInstance());
-        // Two-step check: the answer is false only if the max_phantom_processes dump already shows
-        // 2147483647, or if the second query reports sync disabled.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || isSpecialAndroid12Device()) {
-            result = new AtomicBoolean(true);
-            CountDownLatch latch = new CountDownLatch(1);
-            cmd = "/system/bin/dumpsys activity settings | grep max_phantom_processes";
-            shellCmd.setShellCmd(cmd, (String value) -> parseMaxPhantomProcessResult(result, latch, value));
-            pxcForCar.addSendCmdIfConnected(shellCmd);
-            try {
-                // The await's return value is ignored. On timeout, result keeps its default of
-                // true.
-                latch.await(2000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The limit has not been raised yet, so modification is needed and the second query is
-            // skipped.
-            if(result.get()) {
-                return true;
-            }
-            syncDisabledResult = new AtomicBoolean(true);
-            CountDownLatch syncDisabledLatch = new CountDownLatch(1);
-            cmd = "/system/bin/device_config is_sync_disabled_for_tests";
-            // The same command object is reconfigured and sent again. Its reply may trigger a
-            // third command before syncDisabledLatch is released, and all of this must finish
-            // within the single 2000 ms wait.
-            shellCmd.setShellCmd(cmd, (String value) -> handleSyncDisabledResult(shellCmd, syncDisabledResult, syncDisabledLatch, value));
-            pxcForCar.addSendCmdIfConnected(shellCmd);
-            try {
-                syncDisabledLatch.await(2000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // For example, a reply containing "true" gives false (no change needed), while an
-            // empty reply or a timeout gives true.
-            return syncDisabledResult.get();
-        } else {
-            // Later API levels read the global setting instead: a reply containing "false" means
-            // monitoring is already off, which returns false.
-            result = new AtomicBoolean(true);
-            CountDownLatch latch = new CountDownLatch(1);
-            cmd = "settings get global settings_enable_monitor_phantom_procs";
-            shellCmd.setShellCmd(cmd, (String value) -> parseMonitorPhantomProcsResult(result, latch, value));
-            pxcForCar.addSendCmdIfConnected(shellCmd);
-            try {
-                latch.await(2000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return result.get();
-        }
-    }
-
-    private static void parseMaxPhantomProcessResult(AtomicBoolean result, CountDownLatch latch, String value) {
-        // A substring match, so any grep line containing that number counts. A null or empty reply
-        // keeps true, and the latch is counted down in every case.
-        if(!TextUtils.isEmpty(value) && value.contains("2147483647")){
-            result.set(false);
-        }
-        latch.countDown();
-    }
-
-    /**
-     * A reply containing "Invalid command" makes this send get_sync_disabled_for_tests and treat
-     * "persistent" as done. In that case only the follow-up's reply releases the latch, so if that
-     * reply is lost the caller's wait expires with true.
-     */
-    private void handleSyncDisabledResult(ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD shellCmd, AtomicBoolean result, CountDownLatch latch, String value) {
-        if (!TextUtils.isEmpty(value) && value.contains("Invalid command")) {
-            String   cmd = "/system/bin/device_config get_sync_disabled_for_tests";
-            shellCmd.setShellCmd(cmd, (String fallbackValue) -> {
-                if (!TextUtils.isEmpty(fallbackValue) && fallbackValue.contains("persistent")) {
-                    result.set(false);
-                }
-                latch.countDown();
-            });
-            pxcForCar.addSendCmdIfConnected(shellCmd);
-        } else {
-            if (!TextUtils.isEmpty(value) && value.contains("true")) {
-                result.set(false);
-            }
-            latch.countDown();
-        }
-    }
-
-    private static void parseMonitorPhantomProcsResult(AtomicBoolean result, CountDownLatch latch, String value) {
-        if(!TextUtils.isEmpty(value) && value.contains("false")){
-            result.set(false);
-        }
-        latch.countDown();
+        return usesDeviceConfig() ? queryDeviceConfigVerdict() : queryGlobalSettingVerdict();
+    }
+
+    /**
+     * Two-step check: NOT_NEEDED requires both that the max_phantom_processes dump shows the raised
+     * limit and that sync is reported as disabled.
+     */
+    private Verdict queryDeviceConfigVerdict() {
+        String limitReply = runShellCmd("/system/bin/dumpsys activity settings | grep max_phantom_processes");
+        Verdict limitVerdict = verdictFromReply(limitReply, RAISED_PHANTOM_LIMIT);
+        // Not raised yet, or no answer: either way the sync state cannot change the outcome to
+        // NOT_NEEDED, so the second query is skipped.
+        if(limitVerdict != Verdict.NOT_NEEDED) {
+            return limitVerdict;
+        }
+        String syncReply = runShellCmd("/system/bin/device_config is_sync_disabled_for_tests");
+        // Where that subcommand does not exist, get_sync_disabled_for_tests answers instead, and
+        // "persistent" is the value the modify path sets.
+        if(syncReply != null && syncReply.contains("Invalid command")) {
+            String fallbackReply = runShellCmd("/system/bin/device_config get_sync_disabled_for_tests");
+            return verdictFromReply(fallbackReply, "persistent");
+        }
+        return verdictFromReply(syncReply, "true");
+    }
+
+    /**
+     * Later API levels read the global setting instead: a reply containing "false" means monitoring
+     * is already off.
+     */
+    private Verdict queryGlobalSettingVerdict() {
+        String reply = runShellCmd("settings get global settings_enable_monitor_phantom_procs");
+        return verdictFromReply(reply, "false");
+    }
+
+    /**
+     * A substring match, so any reply line containing relaxedMarker counts. An empty reply is an
+     * answer and gives NEEDED; only null, meaning no reply in time, gives UNANSWERED.
+     */
+    private static Verdict verdictFromReply(String reply, String relaxedMarker) {
+        if(reply == null) {
+            return Verdict.UNANSWERED;
+        }
+        return reply.contains(relaxedMarker) ? Verdict.NOT_NEEDED : Verdict.NEEDED;
     }
 
     /**
@@ -259,58 +233,43 @@
             return;
         }
         L.d("AdbGuideManager","modifyPhantomProcessSubThread: ");
-        ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD shellCmd = new ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD(MainApplication.getInstance());
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || isSpecialAndroid12Device()) {
-            CountDownLatch maxProcessesLatch = new CountDownLatch(1);
-            // Writes the same value that parseMaxPhantomProcessResult looks for, so the next check
+        // The replies are ignored here; whether the writes took effect is for the next check to say.
+        if (usesDeviceConfig()) {
+            // Writes the same value that queryDeviceConfigVerdict looks for, so the next check
             // passes its first step.
-            String cmd = "/system/bin/device_config put activity_manager max_phantom_processes 2147483647";
-            shellCmd.setShellCmd(cmd, (value) ->  countDownOnResult(maxProcessesLatch, value));
-            pxcForCar.addSendCmdIfConnected(shellCmd);
-            try {
-                maxProcessesLatch.await(2000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            CountDownLatch syncDisabledLatch = new CountDownLatch(1);
+            runShellCmd("/system/bin/device_config put activity_manager max_phantom_processes " + RAISED_PHANTOM_LIMIT);
             // Sets sync-disabled to persistent, which is the text the fallback check expects. The
             // two waits run one after another, so this branch can block for about 4000 ms.
-            cmd = "/system/bin/device_config set_sync_disabled_for_tests persistent";
-            shellCmd.setShellCmd(cmd, (value) -> countDownOnModifyResult(syncDisabledLatch, value));
-            pxcForCar.addSendCmdIfConnected(shellCmd);
-            try {
-                syncDisabledLatch.await(2000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            runShellCmd("/system/bin/device_config set_sync_disabled_for_tests persistent");
+        } else {
+            // Turns the monitoring setting off; the check path reads this back as "false".
+            runShellCmd("settings put global settings_enable_monitor_phantom_procs false");
+        }
+    }
+
+    /**
+     * Sends one shell command and blocks the handler thread until its reply arrives or the timeout
+     * passes. Returns the reply text, with a null text turned into an empty one, or null when no
+     * reply came in time. Each call has its own request object, latch and reply holder, so a late
+     * reply cannot be taken for the answer to a later command.
+     */
+    private String runShellCmd(String cmd) {
+        AtomicReference<String> reply = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD shellCmd = new ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD(MainApplication.getInstance());
+        shellCmd.setShellCmd(cmd, (String value) -> {
+            reply.set(value == null ? "" : value);
+            latch.countDown();
+        });
+        pxcForCar.addSendCmdIfConnected(shellCmd);
+        try {
+            if(!latch.await(SHELL_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                L.d("AdbGuideManager","runShellCmd: no reply, cmd=" + cmd);
             }
-        } else {
-            CountDownLatch latch = new CountDownLatch(1);
-            // Turns the monitoring setting off; the check path reads this back as "false".
-            String cmd = "settings put global settings_enable_monitor_phantom_procs false";
-            shellCmd.setShellCmd(cmd, (value) -> countDownOnSettingResult(latch, value));
-            pxcForCar.addSendCmdIfConnected(shellCmd);
-            try {
-                latch.await(2000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The reply text is ignored; this only ends the wait. The three countDown helpers behave the
-     * same.
-     */
-    private static void countDownOnResult(CountDownLatch latch, String value) {
-        latch.countDown();
-    }
-
-    private static void countDownOnSettingResult(CountDownLatch latch, String value) {
-        latch.countDown();
-    }
-
-    private static void countDownOnModifyResult(CountDownLatch latch, String value) {
-        latch.countDown();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return reply.get();
     }
 
     /**
@@ -330,6 +289,14 @@
             L.d("AdbGuideManager", "needBeAndroid12: " + needBeAndroid12 + " ,manufacture=" + manufacturer + " ,brand=" + brand + " ,model=" + model + " ,sdkVersion=" + sdkVersion);
         }
         return needBeAndroid12;
+    }
+
+    /**
+     * Picks the command set for both the check and the modify path: device_config when true, the
+     * global settings key when false. Only meaningful from API 31 on.
+     */
+    private boolean usesDeviceConfig() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.S || isSpecialAndroid12Device();
     }
 
     /**
@@ -396,8 +363,9 @@
     }
 
     /**
-     * After a 2000 ms delay this checks. If needed, it modifies, and once that finishes it
-     * re-checks with no callback so the stored flag reflects the new state. Each step goes through
+     * After a 2000 ms delay this checks. If needed, or if the check got no reply, it modifies, and
+     * once that finishes it re-checks with no callback so the stored flag reflects the new state;
+     * an unanswered re-check leaves the flag as it was. Each step goes through
      * the same handler, so a newer check or modify request cancels any step still pending.
      */
     private void checkNeedModifyOnCustomMade(CustomMadeResponse response){
